ClientController can only shut a WorkerThread down with stop(), which abandons every task still in the queue. Work that was posted just before shutdown is silently lost, and the caller cannot tell when the processing loop has actually ended. Add a graceful way to shut a worker down: it runs everything already queued, and anything posted before the queue empties, and then ends on its own. A caller should also be able to wait, with a time limit, for the loop to finish. stop(), pause() and resume() must keep behaving exactly as they do now.

Today the loop in run() waits on tasks while the state is not RUNNING or the queue is empty. After a wakeup it takes the head task only if the state is still RUNNING. The comment there says so plainly: a stop during the wait skips taking a task, so queued tasks are left unrun. stop() sets STOPPED and notifies. The outer while then exits after the current task. The only way out of the loop therefore throws the queue away. For a controller that posts work and then shuts down, that is a real gap.

I want a second, softer shutdown that drains the queue before ending. I could add a new state constant, something like FINISHING, next to RUNNING and PAUSED. But state is also what pause() and resume() overwrite. A pause during a drain would set PAUSED, and the later resume() would set RUNNING, so the request to finish would be silently forgotten. The wish to end after draining is independent of whether the thread is paused. So I keep it in its own boolean, finishing, which is guarded by the same tasks monitor as state. pause() and resume() keep touching only state, and stop() still wins outright because it sets STOPPED.

The waiting condition becomes: keep waiting while not STOPPED and either not RUNNING, or the queue is empty and we are not finishing. A running worker that is finishing therefore never sleeps on an empty queue. After the wait, if the state is RUNNING, there are now two cases. If the queue still holds tasks, the head is taken as before. If it is empty, that can only be because finishing is set, so the loop sets state to STOPPED under the lock. The outer while then ends on its next check. Tasks still run outside the lock, so post() during a drain is fine. Anything posted before the loop sees an empty queue still runs. Anything posted after the worker has stopped is left in the queue, just as it is after stop() today.

Take an example. Posting A and B and then calling stop() while A runs gives this under the present lines: A completes, the outer while sees STOPPED and exits, and B never runs. With finish() instead of stop(), A completes, B is taken and run, and the next pass finds RUNNING with an empty queue and finishing set. It sets STOPPED, and run() returns. If the worker is paused when finish() is called, it stays blocked until resume(), and then drains and ends. If stop() follows finish(), STOPPED takes effect immediately and the queue is dropped, which is the current stop() behaviour.

Calling finish() before start() is harmless. It only sets the flag, start() then sets RUNNING, and the thread drains whatever was posted and exits. Calling it after stop() changes nothing, because the state is already STOPPED and the loop never reads the flag again. Apart from the constructor, the flag is written and read only inside synchronized (tasks), so it needs no volatile. The constructor sets it to false explicitly to match how it initialises state.

So that a caller can learn when the drain is over, I expose join(long millis). It delegates to thread.join, so zero means wait indefinitely. It returns at once if the thread was never started, and it passes the InterruptedException through rather than swallowing it. That keeps the wait under the caller's control, which matters because a controller may call it from a UI or lifecycle callback.

The comments need care. stop()'s javadoc should now say that queued tasks are discarded and point at the gentler alternative. The wait-loop comment has to mention the finishing case. The "left unrun" remark stays true, because it still describes stop().

A test should pin down these behaviours. Tasks posted before finish() all run in order, and join returns afterwards. finish() on a paused worker runs nothing until resume(). stop() after finish() still drops the remaining queue. A task posted after the worker has ended is not run. The existing ClientController calls to start, pause, resume, stop and post are untouched and keep their current semantics.

@@ -16,6 +16,9 @@
 	/** Worker thread state. */
 	private int state;
 
+	/** Whether the thread should stop once the queue has been drained. */
+	private boolean finishing;
+
 	/**
 	 * Constructor.
 	 */
@@ -23,6 +26,7 @@
 		thread = new Thread(this);
 		tasks = new Vector();
 		state = WorkerThread.IDLE;
+		finishing = false;
 	}
 
 	/**
@@ -69,13 +73,34 @@
 	}
 
 	/**
-	 * Stop worker thread.
+	 * Stop worker thread. Tasks still in the queue are discarded; use finish
+	 * to run them first.
 	 */
 	public void stop() {
 		synchronized (tasks) {
 			state = WorkerThread.STOPPED;
 			tasks.notifyAll();
 		}
+	}
+
+	/**
+	 * Stop worker thread once every queued task, including any posted before
+	 * the queue runs dry, has been run. A paused thread stays paused until
+	 * resumed, and a later stop call still stops it immediately.
+	 */
+	public void finish() {
+		synchronized (tasks) {
+			finishing = true;
+			tasks.notifyAll();
+		}
+	}
+
+	/**
+	 * Wait up to the given number of milliseconds for the processing loop to
+	 * end; zero waits forever. Returns at once if the thread was never started.
+	 */
+	public void join(long millis) throws InterruptedException {
+		thread.join(millis);
 	}
 
 	/**
@@ -86,16 +111,22 @@
 			try {
 				Runnable task = null;
 				synchronized (tasks) {
-					// Waits while paused, idle, or running with an empty queue; the loop re-checks
-					// after each wakeup because notifyAll also fires for state changes.
+					// Waits while paused, idle, or running with an empty queue that is not being
+					// finished; the loop re-checks after each wakeup because notifyAll also fires
+					// for state changes.
 					while (state != WorkerThread.STOPPED
-							&& (state != WorkerThread.RUNNING || tasks.isEmpty())) {
+							&& (state != WorkerThread.RUNNING || (tasks.isEmpty() && !finishing))) {
 						tasks.wait();
 					}
 					// A stop during the wait skips taking a task, so queued tasks are left unrun.
 					if (state == WorkerThread.RUNNING) {
-						task = (Runnable)tasks.elementAt(0);
-						tasks.removeElementAt(0);
+						if (tasks.isEmpty()) {
+							// Only reached when finishing: the queue is drained, so stop for good.
+							state = WorkerThread.STOPPED;
+						} else {
+							task = (Runnable)tasks.elementAt(0);
+							tasks.removeElementAt(0);
+						}
 					}
 				}
 				if (task != null) {
